The message input already enforces a maximum length and has a side text view that the layout calls a character count, yet nothing in the widget ever puts a count there. Typing simply stops at the limit without warning, and any screen that wants a countdown has to watch the text and repeat the limit itself.

Let a screen ask the widget to show how many characters are left, either all the time or only when few remain, and to turn this off again, leaving the side view as it was. Screens that don't ask must see no difference.

The widget already holds everything a countdown needs. The init block looks up the side view under R.id.char_count, looks up the input, and installs an InputFilter.LengthFilter built from maxLength. After that maxLength has done its work, and the side view is only handed out through getHintRightView. The number that decides when typing stops and the label meant to show it sit next to each other and never meet.

For the user this means that input just stops. With the default of 100, the hundred-and-first character is swallowed and the side view says whatever it said before. A screen that wants to warn has to add its own TextWatcher through addTextChangedListener, take the label from getHintRightView, and know the limit. The limit is private here, so the screen has to repeat the number and keep it in step with the XML by hand. That is the real awkwardness, and the widget is the right place to remove it.

It has to be opt-in. The video stream message panel holds one of these views as inputMessage, and a screen like that probably writes its own text into the side view or hides it. If the widget began to count by itself, the two would fight over the same label. So the default stays off, no watcher is attached until somebody asks, and a view nobody has asked keeps its side text and visibility untouched.

An XML attribute would be the other natural switch, since the widget reads its limit and colors that way. That needs a new entry in the styleable resource, though, and a call from code is enough for a first version. The widget already takes behaviour through plain setters such as setOnBackPressedAction, so a pair of functions, showCharCounter and hideCharCounter, fits how it is used. An attribute can be put on top later without changing them.

I show characters left and not a pair like used and total. A single number is short, which suits a narrow label beside an input, and it needs no translated pattern. It goes through "%d".format so that the digits follow the default locale, and so that an Int never reaches setText, where it would be taken for a string resource id.

A permanent countdown can be noise in a chat box, so showCharCounter takes a threshold: the number is visible once no more than that many characters are left. The default is Int.MAX_VALUE, which in practice means always visible. Since some callers are probably Java, the function gets JvmOverloads, as the constructor has. Above the threshold I use INVISIBLE and not GONE, because the label shares a ConstraintLayout with the input and removing it from layout could make the input change width in the middle of typing.

Take maxLength 100 and a threshold of 20. With 75 characters in the input, 25 are left, so the label holds "25" but is invisible. With 85 characters, 15 are left and the label shows "15". Today both cases leave the label exactly as it was. If somebody pastes 120 characters into an empty input, the length filter cuts them to 100 and the label shows "0", which explains why nothing more goes in. With no threshold given, an empty input shows "100" straight away.

The update runs from afterTextChanged and reads input.length() at that moment. Text set from code reaches the same watcher as typing does, so a prefilled or cleared input needs no special handling. Text that is already present when the counter is turned on is covered by one direct update inside showCharCounter. The filter and length() both count UTF-16 units, so an emoji made of a surrogate pair takes two off the number, just as it takes two off the limit.

Because getInputView hands out the raw EditText, a caller can replace its filters, and then the text may grow past maxLength. The subtraction would go negative, so I floor it at zero. The number is then no longer a true statement about what may still be typed, and the comment beside the filter should say that the counter depends on it. Tracking foreign filters would be guesswork, and I leave it alone.

Turning the counter off has to give the label back. The first showCharCounter call therefore keeps the side view's text and visibility, and hideCharCounter restores both and detaches the watcher. A nullable threshold doubles as the on/off state, with null meaning off. A second showCharCounter call finds a value there, so it neither attaches the watcher twice nor saves the countdown as if it were the original text; it only moves the threshold. Calling hideCharCounter while the counter is off does nothing, so it cannot overwrite a label the screen manages itself.

While the counter is on, whatever a screen writes into the label's text or visibility is lost on the next keystroke. That belongs in a comment on getHintRightView, since that is where someone would pick up the view. Its color and size are never touched by the update, so a screen can still style it. The class description also needs a sentence, because the side view now has a job inside the widget.

A test should pin the untouched default first: without showCharCounter, text changes leave the label's text and visibility alone. Then the boundary: at a limit of 100 and a threshold of 20, 79 characters leave 21 and the label is invisible, while 80 characters leave 20 and it is visible. Beyond that, enabling over existing text should show the right number at once, enabling twice and then hiding should bring back the original label, and typing after hiding should not change it. An input whose filter was replaced and which holds more than the limit should read zero.

@@ -3,16 +3,19 @@
  * configures the input's length limit and its text and hint colors from XML attributes or
  * defaults. Key events are checked before the input method sees them, so a released back key runs
  * a replaceable action. Callers reach the inner views through getters and forward text, focus and
- * listener calls to the input.
+ * listener calls to the input. On request the side TextView counts down the characters left before
+ * the length limit.
  */
 package drug.vokrug.uikit.widget.edittext
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,6 +35,25 @@
      * supplies an action.
      */
     private var backPressedActionDefault: () -> Unit = {}
+
+    /**
+     * The counter is visible while at most this many characters are left; null means it is off.
+     */
+    private var charCounterThreshold: Int? = null
+
+    /**
+     * Text and visibility of the side view from before the counter took it over.
+     */
+    private var hintTextBeforeCounter: CharSequence? = null
+    private var hintVisibilityBeforeCounter: Int = View.VISIBLE
+
+    private val charCounterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCharCounter()
+    }
 
     @ColorRes
     private var textColor: Int
@@ -57,7 +79,8 @@
         hintView = view.findViewById(R.id.char_count)
         input = view.findViewById(R.id.edit_text)
         // Replaces any filters set in the layout; with the default of 100, input stops at 100
-        // characters.
+        // characters. The character counter counts down from the same maxLength, so it is only
+        // right while this filter is in place.
         input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         input.setTextColor(ContextCompat.getColor(context, textColor))
         input.setHintTextColor(ContextCompat.getColor(context, hintColor))
@@ -75,6 +98,10 @@
 
     fun getInputView(): EditText = input
 
+    /**
+     * While the character counter is on, it overwrites the text and visibility of this view on
+     * every text change.
+     */
     fun getHintRightView(): TextView = hintView
 
     fun setHint(hint: String) {
@@ -93,6 +120,41 @@
 
     fun addTextChangedListener(textWatcher: TextWatcher) = input.addTextChangedListener(textWatcher)
 
+    /**
+     * Shows in the side view how many characters may still be typed, once at most [threshold] are
+     * left. By default the number is always visible. Calling this again only moves the threshold.
+     */
+    @JvmOverloads
+    fun showCharCounter(threshold: Int = PARAMS_DEFAULT_COUNTER_THRESHOLD) {
+        if (charCounterThreshold == null) {
+            hintTextBeforeCounter = hintView.text
+            hintVisibilityBeforeCounter = hintView.visibility
+            input.addTextChangedListener(charCounterWatcher)
+        }
+        charCounterThreshold = threshold
+        updateCharCounter()
+    }
+
+    /**
+     * Turns the counter off and gives the side view back its earlier text and visibility.
+     */
+    fun hideCharCounter() {
+        if (charCounterThreshold == null) return
+        charCounterThreshold = null
+        input.removeTextChangedListener(charCounterWatcher)
+        hintView.text = hintTextBeforeCounter
+        hintView.visibility = hintVisibilityBeforeCounter
+    }
+
+    private fun updateCharCounter() {
+        val threshold = charCounterThreshold ?: return
+        // The text can outgrow maxLength if a caller replaces the filters of the input.
+        val charsLeft = (maxLength - input.length()).coerceAtLeast(0)
+        hintView.text = "%d".format(charsLeft)
+        // INVISIBLE keeps the space taken, so the input does not change width while typing.
+        hintView.visibility = if (charsLeft <= threshold) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         // Only the ACTION_UP of back runs the action and returns true, consuming it before the
         // input method; the ACTION_DOWN and all other keys go to super.
@@ -105,6 +167,7 @@
 
     companion object {
         private const val PARAMS_DEFAULT_MAX_LENGTH = 100
+        private const val PARAMS_DEFAULT_COUNTER_THRESHOLD = Int.MAX_VALUE
         @ColorRes
         private val PARAMS_DEFAULT_TEXT_COLOR = R.color.black_pc87
         @ColorRes
